The long-press popup hard-codes the first option's wording ("编辑" or "移动到"), and the second option always shows whatever the layout defines. Screens that reuse the popup for other actions, such as rename or remove-from-album, cannot change what the buttons say without a new popup class. Callers should be able to set the labels of both options. Today's default wording must stay the same.

Today setEditMode does two jobs. It records which callback the first option calls, onEditClick or onMoveClick, and it writes one of two fixed strings into firstOption: "编辑" in edit mode and "移动到" otherwise. The second option has no setter for its text at all, so it keeps the label from the layout. Four activities build this popup and use its two options for edit/move plus a second action. Two of them use it in edit mode and two in move mode. None of them can say anything other than those strings. Any screen that wants, for example, "重命名" on the first option has to copy the class.

I want the labels to be data and not literals in a branch. I will keep the two default strings in fields, editLabel and moveLabel. setEditMode then picks one of them with a conditional. A new setFirstOptionLabels(editLabel, moveLabel) replaces either one, and a null argument keeps the current label for that mode. A separate setSecondOptionLabel sets secondOption's text directly. I considered one setter that takes the first option's text for the current mode only. But a later setEditMode call would overwrite it again with the hard-coded string. Keeping a label per mode avoids that, and the label stays with the mode that chooses the callback. Passing the labels through the constructor would change a signature that every caller uses, so I avoid it.

Order of calls matters. setFirstOptionLabels ends by calling setEditMode(editMode), so the label for the current mode appears at once. Callers can set labels before or after choosing the mode. Like setEditMode and the enable setters, both new methods touch the bound TextViews. They must therefore run after bindContentView, and the javadoc of setFirstOptionLabels says so, just as the existing comment on setEditMode does. The click handling stays the same: the listener checks, the dismiss and the choice between onEditClick and onMoveClick do not depend on the text. The default field values are exactly the current literals, so every existing caller sees the same wording.

Examples. Today, setEditMode(false) shows "移动到" and setEditMode(true) shows "编辑". After the change the same calls give the same texts, because the fields start with those values. New behaviour: setFirstOptionLabels("重命名", null) on a popup still in its starting edit mode shows "重命名" right away. A later setEditMode(false) shows "移动到", and switching back to true shows "重命名" again. setSecondOptionLabel("移出专辑") changes only the second option's text, and tapping it still calls onSecondOptionClick.

A test should check that the default texts are unchanged in both modes. It should check that a null argument leaves that mode's label alone, and that labels set before setEditMode survive the mode switch. It should also check that custom labels do not change which callback each option calls.

@@ -29,6 +29,11 @@
      * Starts true, so the first option calls the edit callback until setEditMode(false) is called.
      */
     private boolean editMode = true;
+    /**
+     * Labels shown on the first option in edit mode and in move mode.
+     */
+    private String editLabel = "编辑";
+    private String moveLabel = "移动到";
     /**
      * The popup's own list, filled from the strings passed to setSelectedItems and replaced as a
      * whole on each call.
@@ -100,11 +105,29 @@
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        if (this.editMode) {
-            firstOption.setText("编辑");
-        } else {
-            firstOption.setText("移动到");
+        firstOption.setText(this.editMode ? editLabel : moveLabel);
+    }
+
+    /**
+     * Replaces the first option's labels for edit and move mode; a null keeps that mode's
+     * current label. The label for the current mode is shown at once, so like setEditMode this
+     * must be called after bindContentView has run.
+     */
+    public void setFirstOptionLabels(String editLabel, String moveLabel) {
+        if (editLabel != null) {
+            this.editLabel = editLabel;
         }
+        if (moveLabel != null) {
+            this.moveLabel = moveLabel;
+        }
+        setEditMode(editMode);
+    }
+
+    /**
+     * Replaces the second option's label, which otherwise comes from the layout.
+     */
+    public void setSecondOptionLabel(String label) {
+        secondOption.setText(label);
     }
 
     /**
